Today, one wrongly typed value in the server config throws away every setting. Writing "maxLeadDistance": "far" makes the whole load fail, so the server runs on defaults even if the other keys were fine. The only sign is one error line.

A value that cannot be read for its setting should fall back to that setting's default, with a warning that names the key and the value. Every other key in the file should still apply. Files that are not valid JSON at all should keep today's behaviour and fall back to full defaults.

The load builds a tree from the defaults and overlays every top-level entry from the file on it. It then hands the merged object to Gson in one call. If any value cannot become its field, that call throws. An example is a string that is not a number for an int field. Gson reports this as a RuntimeException, a JsonSyntaxException wrapping the NumberFormatException. The broad catch at the end of load logs it and returns defaults(). The failure is all or nothing. One mistyped key costs the operator every other setting. Because the write back happens after the merge, the file is left as it was, with no hint of which key was at fault beyond the exception text.

The cause is that validation happens only once, on the whole merged object. The merge loop already visits the entries one at a time, so that loop is the natural place to judge each value on its own. I want a small helper that puts a single key and value into an otherwise empty JsonObject and runs it through the same GSON instance into LeadConfig. It answers true if that works and false if it throws. The loop then adds only the entries that pass. For the others it logs a warning with the key, the rejected value, the path and the default it keeps, and leaves the default already in merged untouched.

I considered writing a type check per field, such as number for maxLeadDistance and boolean for the flags. That duplicates what Gson already knows from the field types. It would also drift the moment a setting is added. Running the real deserializer on a one-key probe gives exactly the same verdict the final call would give, with no list to maintain.

The helper catches RuntimeException rather than a narrower Gson type. That matches the catch that load already uses and needs no new import. The probe only ever deserializes, so nothing else could reasonably be swallowed there. For the warning I use LeadCore.LOGGER.warn with {} placeholders. The same logger takes error with that style of arguments, so warn is probably available with the same shape.

Some edge cases need checking. A key that matches no field passes the probe, because Gson skips unknown names. It is merged and then ignored, as happens today, so merged.get in the warning only ever runs for real settings. A JSON null for a primitive field is skipped by Gson's reflective adapter and keeps the default, as now. Strings given for booleans are probably read leniently by Gson, so "allowBoats": "yes" still comes out false rather than being rejected. That is today's behaviour too, and making booleans strict is a separate decision. Malformed JSON still throws in parseString before the loop and still reaches the catch, so that path is unchanged. A top-level value that is not an object is still ignored and overwritten, as the existing comment says.

Take the file {"maxLeadDistance": "far", "pullStrength": 2.5}. Today the single fromJson throws. The caller gets maxLeadDistance 32, pullStartDistance 10 and pullStrength 1.0, and the file stays as written. Under the new loop, "far" fails its probe and maxLeadDistance keeps 32, while pullStrength 2.5 passes. Clamping then leaves 32, 10 and 2.5, and the file is rewritten with those numbers. The file contents change in this case because the bad value is replaced by the default in use. That fits the stated rule that the file ends up holding the values in use. The header comment's "any parsing failure falls back to defaults" becomes false, so I reword it. I also extend the comment above the merge to explain the per-key attempt.

A valid file such as {"maxLeadDistance": 200, "pullStartDistance": 150, "pullStrength": 9} passes every probe. It behaves exactly as before: 128, 128 and 3.0 after clamping, matching what the existing test expects. The final fromJson call stays, so well-formed files take the same path and produce the same output.

A test should pin down three things. A file with one wrong-typed number loads the remaining keys. The rejected key holds its default both in the returned config and in the rewritten file. A file with broken JSON syntax still yields pure defaults and is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's settings as public fields with built-in defaults and reads them from a JSON
  * file. load overlays the file's keys on the defaults and clamps the numeric settings into fixed
- * ranges. It then writes the result back, so the file ends up holding the values in use. Any I/O
- * or parsing failure falls back to fresh defaults.
+ * ranges. It then writes the result back, so the file ends up holding the values in use. A key
+ * whose value cannot be read for its setting is reported and keeps its default, while the other
+ * keys still apply. Any other I/O or parsing failure falls back to fresh defaults.
  */
 package com.zallatec.leadon;
 
@@ -53,10 +54,17 @@
                 // If the top-level JSON is not an object, it is ignored and the defaults are
                 // written over it.
                 if (disk.isJsonObject()) {
-                    // Overlay the file's keys onto the defaults so missing keys keep their default values
+                    // Overlay the file's keys onto the defaults so missing keys keep their default values.
+                    // Each key is tried on its own first, so one value of the wrong type (a string where
+                    // a number belongs, say) only resets that setting instead of the whole file.
                     JsonObject merged = GSON.toJsonTree(config).getAsJsonObject();
                     for (Map.Entry<String, JsonElement> entry : disk.getAsJsonObject().entrySet()) {
-                        merged.add(entry.getKey(), entry.getValue());
+                        if (fitsSetting(entry.getKey(), entry.getValue())) {
+                            merged.add(entry.getKey(), entry.getValue());
+                        } else {
+                            LeadCore.LOGGER.warn("Ignoring invalid value {} for {} in {}; keeping {}",
+                                    entry.getValue(), entry.getKey(), path, merged.get(entry.getKey()));
+                        }
                     }
                     LeadConfig loaded = GSON.fromJson(merged, LeadConfig.class);
                     if (loaded != null) config = loaded;
@@ -76,6 +84,21 @@
         }
     }
 
+    /**
+     * Reports whether a single key and value from the file can be read into the settings on their
+     * own. Keys that match no setting are accepted, since the reader skips them anyway.
+     */
+    private static boolean fitsSetting(String key, JsonElement value) {
+        JsonObject probe = new JsonObject();
+        probe.add(key, value);
+        try {
+            GSON.fromJson(probe, LeadConfig.class);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
